The diagnostic popup assumes every value it reports is present. If no user is loaded, building the popup crashes, because the franchise id is read from a user that does not exist. Unset settings or a missing device id show up as the literal word "null", and an empty string leaves a line that looks cut off. Copying also assumes the clipboard is available and accepts the write, and it always shows the "done" toast. The popup should open in any state, show missing values clearly, and confirm a copy only when one actually happened.

This builder assembles its text once, in the `info` field initializer, by calling `obtainInfo()`. That method joins the device id, the debug flag, five `Config` values and the franchise id of the current user into one string. The string becomes the AlertDialog message, and the neutral button puts the same string on the clipboard. Since the initializer runs during construction, any exception inside `obtainInfo()` escapes from the constructor. `DialogBuilderImpl` then throws when asked for the EASTEREGG builder, and `MyAccount` never gets as far as calling `show()`.

The clearest weak spot is `UserManager.getInstance().getUser().getFranchiseId()`. The popup exists to inspect the app's state, and that is exactly when there may be no user loaded, for example while setup is still incomplete or after a failed login. In that case `getUser()` probably returns null, and the chained call throws a NullPointerException. A tool meant to diagnose a half-configured app then fails in the half-configured state.

The second problem is quieter. String concatenation turns a null reference into "null". If `Config.ticket` was never assigned, the popup shows "ticket -> null", and the clipboard copy carries the same text. A reader cannot tell an unset setting from one whose value really is "null". An empty string is worse, because "lic -> " with nothing after it looks like a rendering fault. The device id from `Compatibility.getUniqueUserID` can probably also be null on some devices, so it needs the same handling.

I want one rendering rule for every reported value, not a scattered set of ternaries. A small private static helper takes an `Object`. It returns a fixed placeholder for null, empty or blank input, and otherwise returns `String.valueOf(value)` unchanged. Taking `Object` matters because I do not know the declared types of the `Config` fields or of `getFranchiseId()`. A primitive is boxed and prints exactly as it prints today, so "0" stays "0". A non-blank string is returned untouched, so present values look identical to the current output. The placeholder goes in a private constant, "(not set)", so the text is defined in one place. The parentheses keep it from being mistaken for a real value.

For the franchise id, I check `getUser()` for null before calling `getFranchiseId()`, and I start from the placeholder. I call `UserManager.getInstance().getUser()` twice rather than holding it in a local. Declaring a local would need the user class's type and an import that this code does not have today. The calls are cheap, and the text is built only once per builder. The debug flag is a plain boolean rendered through a ternary, so it cannot be null and keeps its current form. The labels, line order, separators and section headers stay exactly as they are. Anyone who already parses or compares this text sees the same layout.

Two examples. Today, if `Config.ticket` is null and a user is loaded, the ticket line reads "ticket -> null". With the helper it reads "ticket -> (not set)". If no user is loaded, today's code throws while the builder is being constructed. With the check, the dialog opens and the franchise line reads "id_franquicia -> (not set)". When `Config.gameURL` holds a real address, both versions print it character for character.

The clipboard path has its own edge. `getSystemService` can return null, and the current code casts the result and calls `setPrimaryClip` on it without a check, which would throw inside the button handler. Some devices can also reject the write itself with a runtime exception. In both cases the current code either crashes or never reaches the toast. Worse, if the call returns normally on a device that quietly refuses, the "done" toast claims a success. I return early when the service is missing. I wrap only the `setPrimaryClip` call, catch `RuntimeException`, and return before the toast. The toast now appears only after a write that did not fail. I do not add a failure toast, because that would need a new localized string key that the `Lang` tables may not contain. Showing nothing is more honest than showing "done".

I deliberately leave the one-time construction of the text alone. Rebuilding it on every `show()` would change when values are read, and the header comment, the field comment and the clipboard behavior all depend on the text being fixed for the builder's life. Those comments stay true. The only new comments describe the placeholder, the rendering helper, the guarded user lookup and why the toast can now be skipped.

A test should build the text with `getUser()` returning null and check that construction succeeds and the franchise line shows the placeholder. It should set one `Config` field to null and another to a string of spaces and check that both render as "(not set)". It should also confirm that a normal string value passes through unchanged. On the clipboard side, a null clipboard service and a throwing `setPrimaryClip` should both leave the app running with no "done" toast. A successful write should still show it.

@@ -26,6 +26,12 @@
 public class EasterEggBuilder extends AbstractDialogBuilder {
     public static final int LAYOUT_ID = R.layout.inc_buy_dialog;
     public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
+
+    /**
+     * Shown in place of a value that is missing, so the diagnostic text never reads "null" and a
+     * blank setting is still visible as a line of its own.
+     */
+    private static final String NOT_SET = "(not set)";
 
     /**
      * Field initializers run after the superclass constructor returns, so baseBehavior is already
@@ -61,38 +67,62 @@
     private String obtainInfo() {
         String info;
 
+        // There may be no user loaded when the popup is built, so the franchise id is read only
+        // when a user exists; otherwise the line shows NOT_SET instead of failing the constructor.
+        String franchiseId = NOT_SET;
+        if (UserManager.getInstance().getUser() != null)
+            franchiseId = valueOrNotSet(UserManager.getInstance().getUser().getFranchiseId());
+
         info = "[ DEVICE INFO ]" +
                 "\n" +
                 "---------------" +
                 "\n" +
-                "deviceid -> " + Compatibility.getUniqueUserID(baseBehavior.getMApplicationContext()) +
+                "deviceid -> " + valueOrNotSet(Compatibility.getUniqueUserID(baseBehavior.getMApplicationContext())) +
                 "\n" +
                 "debug -> " + (Compatibility.debuggable ? "true" : "false") +
                 "\n\n[ SERVER INFO ]" +
                 "\n" +
                 "---------------" +
                 "\n" +
-                "game_url -> " + Config.gameURL +
+                "game_url -> " + valueOrNotSet(Config.gameURL) +
                 "\n" +
-                "config_server_version -> " + Config.config_server_version +
+                "config_server_version -> " + valueOrNotSet(Config.config_server_version) +
                 "\n" +
-                "ticket -> " + Config.ticket +
+                "ticket -> " + valueOrNotSet(Config.ticket) +
                 "\n" +
-                "lic -> " + Config.lic +
+                "lic -> " + valueOrNotSet(Config.lic) +
                 "\n" +
-                "id_franquicia -> " + UserManager.getInstance().getUser().getFranchiseId() +
+                "id_franquicia -> " + franchiseId +
                 "\n" +
-                "url_services -> " + Config.url_services;
+                "url_services -> " + valueOrNotSet(Config.url_services);
 
         return info;
+    }
+
+    /**
+     * Renders a setting for the diagnostic text. Null, empty and blank values all come out as
+     * NOT_SET; anything else is shown exactly as String.valueOf gives it.
+     */
+    private static String valueOrNotSet(Object value) {
+        if (value == null) return NOT_SET;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) return NOT_SET;
+        return text;
     }
 
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager)
                 baseBehavior.getMApplicationContext().getSystemService(baseBehavior.getMApplicationContext().CLIPBOARD_SERVICE);
+        // Some devices hand back no clipboard service, and some refuse the write itself. In either
+        // case nothing was copied, so the "done" toast is not shown.
+        if (clipboard == null) return;
         // The clip carries the same string the dialog displays, labelled "Info".
         ClipData clip = ClipData.newPlainText("Info", info);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            return;
+        }
         Toast.makeText(baseBehavior.getMApplicationContext(), Lang.get("alertas", "hecho"), Toast.LENGTH_SHORT).show();
     }
 
